Ciphertext from the DES helper can only leave and return as text in Base64 form. Base64 is case sensitive and its usual alphabet includes characters such as "+", "/" and "=", which get in the way in URLs, file names and systems that exchange hexadecimal. Please let callers get ciphertext as lowercase hex text and decrypt such text again, both with string data and keys and with raw bytes. Reading should accept either letter case. Text that is not valid hex should be refused with an IllegalArgumentException that says what is wrong. Base64 results must stay as they are.

The only text form of ciphertext here is Base64. The encode2Base64 overload for byte arrays is simply Base64.encode wrapped around encode, and the class comment promises Base64 input and output and nothing else. A caller whose peer expects hexadecimal has to take the raw bytes and write the conversion privately, in both directions. That conversion is easy to get subtly wrong in Java because bytes are signed, so it belongs next to the cipher calls that need it.

A concrete value shows the difference. Suppose the ciphertext block is the eight bytes fb ef ff 01 02 03 04 05. Today the text form is "++//AQIDBAU=", assuming the Base64 class uses the standard alphabet, which it probably does. That string has plus signs, slashes and padding, and it breaks if anything folds its case. With the hex form the same block becomes "fbefff0102030405", which survives a URL, a file name or a case-insensitive column untouched. The price is length, sixteen characters against twelve, so hex should be an additional choice and not a replacement.

I add separate names, encode2Hex, decodeHex and decodeHex2Str, instead of a format flag on the present methods. The present naming already puts the output form in the method name, as in encode2Base64, so encode2Hex reads naturally beside it. On the decrypting side I cannot let a String argument be guessed as hex or Base64: "fbefff0102030405" consists entirely of characters that are also legal in Base64, so detection would silently misread some input. A distinct name leaves the choice with the caller, who knows it. It also means no existing call changes meaning.

I offer each direction for the two natural pairings, strings with a string key and bytes with a byte key, instead of copying every mixed combination. The hex methods only translate text and hand over to the existing encode and decode calls, so cipher, padding and key handling are the same as for Base64. InvalidKeyException and IllegalBlockSizeException are declared on the new methods too, since the header comment says they reach the caller.

The signed byte matters in toHex. For 0xfb the Java value is -5, and shifting it right by four gives -1; masking with 0xF brings that back to 15, so the high digit is "f", and the low nibble gives "b". Without the mask Character.forDigit would receive a negative number. The header comment also says the core methods can return null after printing an exception. toHex keeps that null as null, so a failed encryption does not turn into a NullPointerException inside the helper. decodeHex2Str passes its result through getString exactly as the byte-array decode2Str does.

Reading is stricter. fromHex first rejects an odd length, so "fbe" gives an IllegalArgumentException with the message "Hex text has an odd length: 3". Then it checks both digits of each pair, and "0g" fails with "Not a hex digit pair at index 0". I prefer that to returning null, because a malformed string is a different mistake from a wrong key, and dropping half a byte would only surface later as a confusing cipher error. Character.digit takes upper and lower case alike, so "FBEF" and "fbef" read the same. It also accepts some non-ASCII digits such as fullwidth ones, which I consider harmless here.

Well-formed hex can still carry a number of bytes that is not a whole number of cipher blocks. "fbef" is two good bytes, and decryption then fails with IllegalBlockSizeException, which is the proper signal for truncated ciphertext. So fromHex does not check for multiples of eight; that rule belongs to the cipher. The comments that mention only Base64 need to name hex as well.

SecurityTest already round-trips "比分 score 2:1" with the key "k3y-8byt" through encode2Base64 and decode2Str, and that must keep passing. The same text suits hex: it is sixteen bytes in UTF-8, padding brings it to twenty-four, so the hex text should have forty-eight characters, all in 0-9 and a-f. A test should check that, the round trip, the round trip after uppercasing, agreement between encode2Hex and the Base64 result once both are decrypted, and the two refusals for odd length and a bad digit.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with DES in ECB mode with PKCS5 padding. String data and keys are turned
- * into UTF-8 bytes, and ciphertext can be carried as Base64 text through the Base64 class. Every
- * overload funnels into encode(byte[], byte[]) or decode(byte[], byte[]), which build a fresh key
+ * into UTF-8 bytes, and ciphertext can be carried as Base64 text through the Base64 class or as hex
+ * text through the helpers at the end of this class. Every overload funnels into
+ * encode(byte[], byte[]) or decode(byte[], byte[]), which build a fresh key
  * and Cipher on each call, so nothing is shared between calls. Those two methods print most
  * checked exceptions and return null, while InvalidKeyException and IllegalBlockSizeException
  * reach the caller.
@@ -19,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES加解密，支持Base64形式的输入/输出
+ * DES加解密，支持Base64和十六进制形式的输入/输出
  */
 @SuppressWarnings("unused")
 public class DES {
@@ -37,6 +38,17 @@
 
 	public static String encode2Base64(byte[] src, byte[] pwd) throws IllegalBlockSizeException, InvalidKeyException {
 		return Base64.encode(encode(src, pwd));
+	}
+
+	/**
+	 * Gives the ciphertext as lowercase hex text, two characters per byte.
+	 */
+	public static String encode2Hex(String src, String pwd) throws IllegalBlockSizeException, InvalidKeyException {
+		return toHex(encode(src, pwd));
+	}
+
+	public static String encode2Hex(byte[] src, byte[] pwd) throws IllegalBlockSizeException, InvalidKeyException {
+		return toHex(encode(src, pwd));
 	}
 
 	/**
@@ -124,6 +136,18 @@
 		return getString(decode(src, pwd));
 	}
 
+	/**
+	 * Expects hex text as produced by encode2Hex, in either letter case. Text that is not valid hex
+	 * makes this and decodeHex throw IllegalArgumentException.
+	 */
+	public static String decodeHex2Str(String src, String pwd) throws InvalidKeyException, IllegalBlockSizeException {
+		return getString(decode(fromHex(src), pwd));
+	}
+
+	public static byte[] decodeHex(String src, byte[] pwd) throws InvalidKeyException, IllegalBlockSizeException {
+		return decode(fromHex(src), pwd);
+	}
+
 	public static byte[] decode(String src, String pwd) throws InvalidKeyException, IllegalBlockSizeException {
 		byte[] result = null;
 		try {
@@ -180,4 +204,31 @@
 		}
 		return null;
 	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit pair at index " + (i * 2));
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
